The width returned by OtherUtils.getLayoutWidth is worked out on the first call and then kept for the life of the process. If the usable screen size changes later, dialogs and button bars keep the old width. This happens when the user changes the display size, when a foldable is opened or closed, or when the app runs in split-screen. Their corner radius stays stale too. The width should always be five sixths of the shorter side of the current screen for the context that is passed in. Rotation must still give the same value as today.

Today getLayoutWidth keeps its result in a static int, sLayoutWidth. Once that field holds a positive value, the method returns it and never looks at the context again. The comment on the field admits this: later calls return the first value even with another context. The calculation itself is sound. It takes five sixths of the smaller of widthPixels and heightPixels, so a 1080 x 2340 screen gives 900. What goes wrong is that this number is frozen at whatever the screen was on the first call.

Rotation is not the trouble. The method already takes the shorter side, so 1080 x 2340 and 2340 x 1080 both give 900. The trouble comes when the shorter side itself changes while the process lives on. A user can change the display size in system settings. A foldable can be opened onto a larger inner screen. An activity can run in split-screen, where its resources probably report the window's size and not the whole panel's. In all of these the physical short side seen by the caller is no longer what was cached, yet every dialog and button bar built afterwards still uses the old width.

The effect reaches further than the width. The other getDrawable overload, which takes a colour, sets its corner radius to getLayoutWidth(context) * 8 / 600. getSelector builds both its gray pressed drawable and its white drawables through it. DialogUtil uses that drawable as its background, and BottomLayout takes the selector. So a stale width also gives stale rounding on every dialog and button. Both classes read mLayoutWidth from this method when they are built, so fixing the method fixes them without touching them.

Here is a worked case. The app first runs on a 1080 x 2340 screen and a dialog is shown, so sLayoutWidth becomes 900. The device is then unfolded, and the context reports 1768 x 2208. The current code returns 900 again, and the corner radius stays 900 * 8 / 600 = 12. With the fix the short side is 1768, the width is 1768 * 5 / 6 = 1473 by integer division, and the radius is 1473 * 8 / 600 = 19. Take a split-screen window reporting 1080 x 1000 as a second case. Today that still gives 900, which could be wider than the window allows once the margins are added. After the fix it gives 1000 * 5 / 6 = 833.

I considered dropping the cache and computing the value on every call. The sum is trivial, so speed is no reason to keep a static. One thing the present code does quietly is worth keeping, though. If the metrics come back with a zero side, it stores nothing and hands back what it already has: a positive cached value if there is one, otherwise the zero it just worked out. Pure recomputation would return 0 in the first of those cases, and a zero-width dialog or a zero radius is worse than a slightly old one. So I keep the last good value and drop only the "never look again" rule.

The shape I settle on keeps a second static, the short side that sLayoutWidth was last computed from. Each call reads the current DisplayMetrics from the given context and takes the minimum of width and height. If that minimum is zero or less, it returns sLayoutWidth unchanged. That matches today in both cases: the last good value if one exists, and 0 if none was ever computed. If the minimum differs from the stored short side, it recomputes with the same five sixths formula and stores both values. Otherwise it returns the stored width. Both fields stay private, so nothing outside the class sees them.

Keying on the short side, and not on the Configuration or the width and height separately, is deliberate. The short side is the only thing the result depends on. Keying on the full pair would recompute on every rotation for no gain, since the answer cannot change. Keying on the Configuration would mean pulling in orientation, density and more, none of which enter the formula.

Passing different contexts now matters, and that is the point. An Application context and an Activity context in split-screen can report different metrics, and each call gets the width for the context it was given. Callers on the same screen still see one steady number. The worst case is a recomputation each time the caller switches between two contexts of different sizes, which costs one multiply and one divide.

The public signature of getLayoutWidth stays as it is, and so does the formula. The results differ only where the present ones are stale. On any device whose short side never changes, every call returns exactly what it returns today. The comment showing 1080 x 2340 → 900 stays accurate, so I move it next to the recomputation. The field comment has to be rewritten, because it now describes behaviour that is going away. I also give the method a short doc comment saying what the width is and that it can be 0 before metrics exist, written in the same mixed style as the rest of the class.

I am not changing the corner-radius line. Its integer division is documented in the comment beside it, and it is a separate question. It already follows getLayoutWidth, so it picks up the fix on its own. getOrientation reads the Configuration directly and never cached anything, so it needs no change either.

Threading is not a new risk. Like today, the statics are read and written without locks. All the callers build views, so they run on the main thread. A race between two writers could leave the short side of one context stored with the width of the other, though never a wrong formula.

A test should feed contexts whose resources report set metrics and pin several things. 1080 x 2340 gives 900. A later call with 2340 x 1080 still gives 900. A following call with 1768 x 2208 gives 1473, not 900. A call whose metrics report 0 x 0 right after that gives 1473 back, not 0. A very first call with 0 x 0 gives 0, as today. It should also check that the colour overload of getDrawable gives a radius of 19 once the width is 1473.

@@ -17,17 +17,31 @@
 public final class OtherUtils {
 
     /**
-     * Computed once and reused. Later calls return the first value, even after rotation or with
-     * another context.
+     * Last computed layout width, together with the shorter screen side it was computed from.
+     * The width is recomputed whenever the context reports a different shorter side, for example
+     * after a display size change, when a foldable is opened or closed, or in multi-window mode.
+     * Rotation alone keeps the same shorter side and therefore the same width.
      */
     private static int sLayoutWidth = 0;
+    private static int sShortSide = 0;
 
+    /**
+     * 获取弹窗与按钮栏使用的布局宽度：当前屏幕较短边的六分之五
+     *
+     * @param context 上下文对象
+     * @return 布局宽度（像素）；屏幕尺寸尚不可用且从未计算过时返回 0
+     */
     public static int getLayoutWidth(Context context) {
-        if (sLayoutWidth <= 0) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (shortSide <= 0) {
+            // Metrics not known yet: keep the last good value instead of storing zero.
+            return sLayoutWidth;
+        }
+        if (shortSide != sShortSide) {
+            sShortSide = shortSide;
             // Five sixths of the shorter side. For example, 1080 x 2340 gives 1080 * 5 / 6 = 900.
-            sLayoutWidth = Math.min(displayMetrics.widthPixels,
-                    displayMetrics.heightPixels) * 5 / 6;
+            sLayoutWidth = shortSide * 5 / 6;
         }
         return sLayoutWidth;
     }
